The spam check treats two chat lines as the same message only if they match exactly after trimming and lower-casing. A spam module, or a player trying to get around the check, only has to vary the ending ("buy now", "buy now!", "buy now!!") or double a space inside the line, and every message counts as new. Lines that differ only in inner spacing or in trailing punctuation and symbols should count as repeats. A line made only of punctuation should not merge with every other such line. The alert quotes the normalised text, so its trailing punctuation no longer appears there.

Today `onChat` builds the comparison key in one expression: `event.getMessage().trim().toLowerCase(Locale.ROOT)`. That key is stored in the player's deque as the `text` of a `Message`, and repeats are counted with `message.text.equals(text)`. So the only forgiveness in the comparison is case and leading or trailing whitespace. Any other change to the characters makes a new, distinct entry. That covers a doubled space in the middle, an added "!" or "?", or an emoji at the end.

This is a real gap for this check's job. Its class comment describes a spam module sending the same line again and again. The cheapest way to beat an exact-match counter is to rotate a little filler at the end of the line. With the present key, "hello world", "hello world!" and "hello world!!" sent within ten seconds are three different texts. Each has a count of 1, no alert fires, and the deque just collects them until they age out of `WINDOW_MS`.

What I want is a broader idea of "the same message". Inner whitespace runs collapse to one space. Punctuation and symbols at the end of the line are ignored. Case and outer whitespace are still ignored as now. I keep this to the end of the line on purpose. Stripping punctuation everywhere would merge lines that really differ ("it's" vs "its" is harmless, but "1.5" vs "15" is not). Trailing filler is also where the rotating characters of a bypass normally go. I am not trying to catch random word suffixes or letter stretching. Those are guesses about spam tools and would start matching ordinary chat.

The normalisation moves into its own small static method, `normalise`, next to the `Message` record. It is package-private, so a test in the same package can pin the key down directly without building chat events. It lower-cases with `Locale.ROOT` as today, after the trim. It then replaces every `\s+` run with a single space and removes a trailing run of characters in `\p{P}`, `\p{S}` or `\s`. Including `\s` in that class means "hi !!" loses the space before the "!!" too and becomes "hi". Java regex works on code points, so an emoji at the end, which is a symbol character, is stripped as one unit. Both patterns are compiled once as static constants beside `WINDOW_MS` and `REPEAT_LIMIT`, which needs a `java.util.regex.Pattern` import. Recompiling them on every chat line on the async thread would be wasteful.

One edge case needs a decision. A line that is nothing but punctuation or symbols, such as "???" or "!!!", would strip to an empty string. Every such line would then match every other, and "?", "!!" and ":)" from one player would add up to a spam alert. So when stripping leaves nothing, the method falls back to the collapsed form. "???" stays "???" and "!!!" stays "!!!", and each only matches itself, just as today. A truly empty or whitespace-only message trims to an empty string now and still does. Its behaviour does not change.

Two examples. Take "Hello  world!!", "hello world" and "HELLO WORLD." from one player at times 0, 1000 and 2000 ms. Under the present key they become "hello  world!!", "hello world" and "hello world.". The last one counts only itself, so repeats is 1 and nothing happens. Under the new key all three become "hello world". The third call counts 3, which reaches `REPEAT_LIMIT`, clears the deque and raises the alert with the text "hello world". Now take "??", "??" and "??" at 0, 1000 and 2000. They strip to empty, fall back to "??", and alert on the third just as they do today. Mixing "??" with "!!" still never matches.

The alert string formats `text`, so it now quotes the normalised key. That means trailing punctuation and doubled spaces are gone from what staff see. It was already the lower-cased, trimmed form rather than the raw line, so this follows the existing choice rather than adding a second stored string. The window arithmetic, the ten-second boundary, the clearing after a hit and the thread handoff through `FoliaScheduler` are unchanged. The two comments that describe the normalisation, one in the file header and one at the call site, say only trim and lower-case and would be false afterwards, so both are updated.

Cost is low. Chat lines are short, a few hundred characters at most. The trailing-run pattern can backtrack over long runs of punctuation in the middle of a line, but on lines that short that is negligible. It runs outside the `synchronized (messages)` block, because the key depends only on the incoming message, so no lock is held longer.

Callers are unaffected. Main constructs the listener with just the plugin, and the test uses the package-private clock constructor and calls `onChat` with a synchronous `AsyncPlayerChatEvent`. Neither signature changes. Existing tests that send identical lines still see identical keys.

A test should pin `normalise` on a few inputs: "Hello  world!!" gives "hello world", "hi :)" gives "hi", "???" stays "???", and "a  b" gives "a b". It should also drive `onChat` with three variants that differ only in trailing punctuation and assert one alert. Finally, it should send "??" followed by "!!" and "??" and assert no alert, since the fallback keeps those apart.

@@ -1,6 +1,7 @@
 /*
  * Flags a player who sends the same chat message three times within ten seconds. Each message is
- * trimmed and lower-cased, then added to the player's time-ordered history. Entries older than the
+ * trimmed, lower-cased, has inner whitespace collapsed and trailing punctuation or symbols dropped,
+ * then added to the player's time-ordered history. Entries older than the
  * window are dropped first, and the matches among what remains are counted. On a hit the history
  * is cleared and the alert is raised on the player's scheduler thread if the event came
  * asynchronously. The package-private constructor lets a caller supply the clock.
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.LongSupplier;
+import java.util.regex.Pattern;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -35,6 +37,15 @@
      */
     private static final long WINDOW_MS = 10_000L;
     private static final int REPEAT_LIMIT = 3;
+    /**
+     * Any run of whitespace inside a message, collapsed to one space before comparing.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Punctuation, symbols and spaces at the end of a message, which spam modules vary to make each
+     * line look new.
+     */
+    private static final Pattern TRAILING_FILLER = Pattern.compile("[\\p{P}\\p{S}\\s]+$");
 
     private final Main plugin;
     private final LongSupplier clock;
@@ -57,8 +68,8 @@
     public void onChat(AsyncPlayerChatEvent event) {
         if (!plugin.isCheckEnabled("misc", "spammer")) return;
         Player player = event.getPlayer();
-        // Normalised, so "Hello " and "hello" count as the same message.
-        String text = event.getMessage().trim().toLowerCase(Locale.ROOT);
+        // Normalised, so "Hello ", "hello" and "hello!!" count as the same message.
+        String text = normalise(event.getMessage());
         long now = clock.getAsLong();
         Deque<Message> messages = history.computeIfAbsent(player.getUniqueId(), id -> new ArrayDeque<>());
         int repeats = 0;
@@ -90,6 +101,18 @@
         history.remove(event.getPlayer().getUniqueId());
     }
 
+    /**
+     * Reduces a chat line to the form that is compared. Case is folded, runs of whitespace become a
+     * single space and punctuation or symbols at the end are dropped, so "Hello  world!!" and
+     * "hello world" count as the same message. A line made only of punctuation or symbols keeps
+     * them, so "???" and "!!!" stay apart instead of both becoming empty.
+     */
+    static String normalise(String message) {
+        String collapsed = WHITESPACE.matcher(message.trim().toLowerCase(Locale.ROOT)).replaceAll(" ");
+        String stripped = TRAILING_FILLER.matcher(collapsed).replaceAll("");
+        return stripped.isEmpty() ? collapsed : stripped;
+    }
+
     private record Message(String text, long time) {
     }
 }
